The account-setting reply leaves every caller to work out the same rules. Today each caller compares the server publishing flag against a bare 1, checks whether the nested data is present, and picks either the outer status or the one inside the data. The reply has two independent status fields, so two callers that pick differently can read different statuses from the same reply. The model itself should be able to answer three questions: is the server publishing, is the nested data safe to act on, and which status applies. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. At the outer level it has a resultStatus string, an int serverPubFlag and a nested Data object that stays null until setData is called. Data has its own resultStatus, and the comment on that field says nothing keeps the two statuses in step. Every accessor only reads or writes a field. Any rule about what the reply means therefore lives in the code that receives it.

I know of two places that receive this reply in the login activity, and each writes the rules out by hand. One checks that getData() is not null and that getServerPubFlag() is not 1 before it reads task names and versions. The other bails out when the data is null or the flag equals 1. For the status, one path reads result.getData().getResultStatus(). The other reads setAccountResultModel.getResultStatus() from the outer object. So the literal 1 is a magic value repeated in callers, and the choice between the two statuses is made ad hoc. That is the gap: the model holds two statuses and a flag but cannot say what they mean together.

I want the model to answer these questions itself. Nothing already stored changes, and no existing method changes. First, I give the flag value a name: a public constant SERVER_PUB_FLAG_PUBLISHING equal to 1. An isServerPublishing() method compares serverPubFlag against it. The constant is public so a caller that still wants the raw comparison can use the name instead of the literal. I keep the int field, its getter and its setter exactly as they are, because the reply is parsed from the server's JSON by field name and the wire format must not move.

Second, I add hasUsableData(). It returns true when data is not null and isServerPublishing() is false. That is exactly the condition the first caller writes out, and its negation is exactly the condition under which the second caller bails out. Both of those callers could later switch to it without any change in behaviour. I leave the callers themselves alone.

Third, I add getEffectiveResultStatus() on the outer class. It returns the nested status when data is present and that status is non-empty. Otherwise it falls back to the outer resultStatus. To keep that test readable I add hasResultStatus() to Data, which returns true when its resultStatus is neither null nor empty. I prefer a fallback over another option the code seems to suggest, which is to make the setters copy one status into the other. Copying would silently rewrite whatever the server sent, and it would make the result depend on the order in which a JSON parser fills the fields. A read-only resolver changes nothing stored and leaves both raw getters returning what they return today.

Why prefer the nested status? The nested Data is the part that carries the task-specific payload: task name, task parameter, tips and versions. The caller that acts on that payload already reads the nested status. The outer status looks like the envelope's. When the nested one is missing or blank, the outer one is the only answer there is, so falling back is better than returning null or an empty string.

Here are some example values. A reply has outer resultStatus "0", serverPubFlag 0, and data whose resultStatus is "2". Today getResultStatus() gives "0" and getData().getResultStatus() gives "2", depending on which one a caller reaches for. With the new methods, getEffectiveResultStatus() gives "2", hasUsableData() gives true, and isServerPublishing() gives false. Now take a reply with outer resultStatus "1", serverPubFlag 1 and data null. getEffectiveResultStatus() gives "1", hasUsableData() gives false, and isServerPublishing() gives true. If data is present but its resultStatus is "", hasResultStatus() is false and the effective status is the outer one.

Edge cases. If data is present but serverPubFlag is 1, hasUsableData() is false. getEffectiveResultStatus() still prefers the nested status in that case, because status resolution is a separate question from whether to act on the payload. If both statuses are null, the effective status is null, which is no worse than either raw getter today. A whitespace-only nested status counts as non-empty. I keep the check to null-or-empty rather than trimming, because I don't want to guess what a server might mean by a space. Data is still an inner, non-static class. I leave that alone, because callers refer to SetAccountResultModel.Data and the parser already copes with it.

Comments need updating too. The header comment gets a sentence saying the outer class now answers these three questions. The comment on Data's resultStatus currently says nothing keeps the two statuses in step. That stays true of the setters, but it no longer tells the whole story, so I reword it: the setters still do not synchronise the statuses, and getEffectiveResultStatus on the outer object decides which one applies. The comment on the data field, null until setData is called, remains accurate and stays.

A unit test should pin down the decision table. It should build an outer instance and a Data through outer.new Data(), then check getEffectiveResultStatus in four cases: data null, nested status null, nested status empty, and nested status set. It should check hasUsableData for each combination of data null or present with flag 0 or 1. It should also confirm that getResultStatus, getServerPubFlag and the nested getters return exactly what was set, since those methods are unchanged.

Nothing outside this class has to change for this to compile or to keep working. The Retrofit service still declares the same generic return type, and every getter the callers use keeps its name, signature and result.

@@ -1,13 +1,21 @@
 /*
  * Carries the reply to an account-setting request: an outer status and flag, plus a nested Data
  * object with versions, a second status, tips, a task name and a task parameter string. Both
- * layers are Serializable.
+ * layers are Serializable. The outer class also answers the questions callers ask of every
+ * reply: whether the server is publishing, whether the nested data can be acted on, and which of
+ * the two statuses applies.
  */
 package com.solvidor.solvidor.ui.module.fafun.model;
 
 import java.io.Serializable;
 
 public class SetAccountResultModel implements Serializable {
+    /**
+     * Value of serverPubFlag with which the server reports that it is publishing; while it is set,
+     * callers skip the nested data.
+     */
+    public static final int SERVER_PUB_FLAG_PUBLISHING = 1;
+
     private String resultStatus;
     private int serverPubFlag;
     /**
@@ -31,12 +39,38 @@
         this.serverPubFlag = serverPubFlag;
     }
 
+    /**
+     * Returns true when serverPubFlag equals SERVER_PUB_FLAG_PUBLISHING.
+     */
+    public boolean isServerPublishing() {
+        return this.serverPubFlag == SERVER_PUB_FLAG_PUBLISHING;
+    }
+
     public Data getData() {
         return this.data;
     }
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when the nested data is present and the server is not publishing, which is the
+     * only case in which its task name, versions and task parameter should be acted on.
+     */
+    public boolean hasUsableData() {
+        return this.data != null && !isServerPublishing();
+    }
+
+    /**
+     * Returns the status that applies to this reply: the nested status when data is present and
+     * its status is non-empty, otherwise the outer resultStatus. Neither stored status is changed.
+     */
+    public String getEffectiveResultStatus() {
+        if (this.data != null && this.data.hasResultStatus()) {
+            return this.data.getResultStatus();
+        }
+        return this.resultStatus;
     }
 
     /**
@@ -48,7 +82,8 @@
         private int siteVersion;
         private int commonVersion;
         /**
-         * Kept separately from the outer resultStatus; nothing here keeps the two in step.
+         * Kept separately from the outer resultStatus; the setters do not keep the two in step.
+         * getEffectiveResultStatus on the enclosing object decides which one applies.
          */
         private String resultStatus;
         private String resultTips;
@@ -85,6 +120,13 @@
             this.resultStatus = resultStatus;
         }
 
+        /**
+         * Returns true when this nested status is neither null nor empty.
+         */
+        public boolean hasResultStatus() {
+            return this.resultStatus != null && !this.resultStatus.isEmpty();
+        }
+
         public String getResultTips() {
             return this.resultTips;
         }
